When the connect screen is recreated, for example after a rotation or after the process is restored, it forgets that the flow already finished or that a skip was already tracked. The recreated screen then shows an unfinished flow, and leaving it logs a spurious "store_connect_close". Both facts should survive recreation so that the screen and the analytics stay correct.

The activity keeps two facts about the flow in memory only. One is `completed`, a Compose `MutableState` that starts at `Boolean.FALSE`. The other is the plain field `skipTracking`. `onDestroy` relies on both: it logs "store_connect_close" only when `isFinishing()` is true, `isCompleted()` is false and `skipTracking` is false. `onCreate` already knows about recreation, because it checks `bundle == null` so that "store_connect_open" is logged once per real opening. Nothing carries the two flags across that recreation, though. The new instance starts with `completed` false and `skipTracking` false, whatever the old instance had reached.

Take a flow that has completed, so `completed` holds true. The device is rotated, and the user then backs out. Today the recreated activity has `completed` false and `skipTracking` false, and `isFinishing()` is true, so `onDestroy` tracks "store_connect_close". It passes the step name of a `ConnectProgress` that has been reset to an empty step list. The content also reads `isCompleted()`, so the recreated screen draws a flow that is not complete. With the flags restored, `completed` comes back as true, no close event is tracked, and the screen keeps its finished state. The same holds for a skip: a restored `skipTracking` of true stops the later close from being logged on top of the skip.

The natural fix is to write both flags into the instance state bundle in `onSaveInstanceState` and to read them back in `onCreate` when `bundle` is not null. I restore them directly after `super.onCreate(bundle)`. That is before `setContent` and before the two `ConnectCoroutine` jobs start, so the first composition and any early callback already see the restored values. `ConnectCallback` checks `!isCompleted()` before calling `onAllStepsDone`, so a restored true also probably keeps a recreated screen from running the completion reaction a second time. I thought about saving the whole `progress` too. `ConnectProgress` is a type of its own, though, and nothing here shows it can go into a `Bundle`. The page reloads from `getUrl()` on recreation anyway and will probably report its steps again. Keeping to the two booleans fixes the wrong analytics and the wrong screen without inventing a serialization.

I declare `onSaveInstanceState` as `protected` and not final. Widening it or sealing it could break a subclass that already overrides it, and it calls `super` first so the framework's own state is still saved. The keys are private constants that are used only in the saved instance state. No server or persisted store depends on them. When there is no bundle, or a key is missing, `getBoolean` falls back to false, which matches today's initial values exactly. A fresh open therefore behaves as it does now.

A test should start the activity, mark it completed, and recreate it through a configuration change. It should then check that `isCompleted()` is still true and that finishing logs no "store_connect_close". A second case should do the same with `skipTracking` set. A third should check that a fresh start with a null bundle still has both flags false and still logs "store_connect_open".

@@ -96,6 +96,12 @@
     public final void onCreate(Bundle bundle) {
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
+        // Restored before the content is composed, so a recreated screen keeps showing a finished
+        // flow and does not track a close that was already settled by completion or a skip.
+        if (bundle != null) {
+            this.completed.setValue(Boolean.valueOf(bundle.getBoolean(STATE_COMPLETED, false)));
+            this.skipTracking = bundle.getBoolean(STATE_SKIP_TRACKING, false);
+        }
         WebView view = new WebView(this);
         CommonUtilsKt.configureWebView(view);
         view.setWebChromeClient(new ProgressWebChromeClient(this));
@@ -113,6 +119,18 @@
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCoroutine(this, 0));
         getOnBackPressedDispatcher().addCallback(this, this.backPress = new BackPressCallback(2, this, false));
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectCoroutine(this, 2));
+    }
+
+    private static final String STATE_COMPLETED = "connect_completed";
+    private static final String STATE_SKIP_TRACKING = "connect_skip_tracking";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both flags live only in memory; without saving them a recreation resets them and the
+        // final close of a completed or skipped flow is tracked as an unfinished close.
+        outState.putBoolean(STATE_COMPLETED, isCompleted());
+        outState.putBoolean(STATE_SKIP_TRACKING, this.skipTracking);
     }
 
     @Override
